The voice notice switch on the settings screen can fall out of step with the server. When the screen loads the saved state and moves the switch to match, that change probably goes through the same listener as a user tap, so it sends the state straight back to the server. When the user flips the switch and the request fails, nothing happens: the switch shows a state the server never accepted, and the user is not told. The switch should only send changes the user makes, and it should return to its previous position with an error message when saving fails.

Two callbacks control the voice notice switch. In initView, voiceNoticeSwitch gets an OnCheckedChangeListener that calls setVoiceNotice(isChecked). That method posts 1 or 0 through RequestAction.postMusicStatus, and both of its callbacks are empty. In loadVoiceNoticeState, the result of postMusicEnable is mirrored onto the switch with voiceNoticeSwitch.setChecked(true) or setChecked(false).

The first problem is the echo. A custom SwitchButton with an OnCheckedChangeListener almost certainly fires that listener from setChecked whenever the state changes, just like the platform's compound buttons. I still need to check this in the SwitchButton class. If it does, the server's answer triggers a postMusicStatus with the same value every time the screen opens and the server state differs from the layout default. Take a server that reports is_open_music as true while the layout starts unchecked. Today the switch turns on, and a request sending 1 goes straight back out. It is harmless in the best case. But it is a wasted write, and it races with any tap the user makes while the load is still in flight.

The second problem is the silent failure. The empty onError in setVoiceNotice leaves the switch wherever the user put it. The code's own comment says so. If the user turns the switch off and the request fails, the screen shows off while the server still has it on. The next time the screen opens, the switch jumps back to on with no explanation. Elsewhere this class already reports request errors: checkUpdate's onError shows e.getMessage() through ToastUtils.showToast. So the voice switch is the odd one out.

Both problems come from the same gap. The listener cannot tell a user tap from a change made in code. I plan to add one boolean field, voiceSwitchSyncing, and a small helper, setVoiceSwitchSilently. The helper raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception thrown inside the switch cannot leave the listener muted for good. The listener returns early while the flag is set. loadVoiceNoticeState then uses the helper, which also turns its if/else into a single call with output.isIs_open_music(). The failure path in setVoiceNotice uses the same helper to put the switch back to !enable and then shows the error message, the same way checkUpdate does.

I considered two alternatives. One is to remove the listener before the programmatic change and attach it again afterwards. That means building a second anonymous listener or keeping the first one in a field, and it spreads listener wiring across three methods. Another is to compare the new state against a cached last-sent value inside the listener. That mixes up "what the server has" with "what the user asked for", and a rollback would still look like a fresh user choice. A guard flag around setChecked is the smallest way to say "this change is not from the user", and it works for both the load and the rollback.

For the rollback, enable has to become final, because the anonymous IBusinessHandle reads it. The rollback is !enable rather than a stored previous value. The only way to reach setVoiceNotice is a user toggle, and a toggle flips exactly one boolean, so the previous state is always the opposite of the requested one. Before touching the view, onError returns if isFinishing() is true. This mirrors the check in checkUpdate's onSuccess, so a late failure after the user has left does not show a toast or touch a dying view. The callbacks presumably arrive on the main thread, since checkUpdate already touches dialogs and views from them. So the flag needs no synchronisation.

Edge cases. A rollback caused by a failed request must not start another request, or a persistent network failure would ping-pong forever. The flag prevents this, because the rollback goes through setVoiceSwitchSilently. If setChecked does not fire the listener when the state is already the same, the helper costs nothing in that case. If the user taps twice quickly and only the first request fails, the rollback may set the switch to the opposite of the first request while the second is still pending. That is acceptable for a binary setting: the later request's result still decides what the server holds. onSuccess stays empty, because the user's chosen position is already on screen. The messageSwitch is not involved. It only writes local preferences and has no server round trip to guard.

Comments have to follow the code. The comment in setVoiceNotice currently says a failed request leaves the switch where the user put it and shows nothing, which will no longer be true. The comment in loadVoiceNoticeState should say the mirrored state is not sent back. The new field gets a short doc comment explaining why it exists, in the same style as the other field comments.

A test should check three things. First, loading a true state from a stubbed postMusicEnable checks the switch and makes no postMusicStatus call. Second, a user toggle from off to on sends 1 exactly once. Third, a stubbed failure of that request leaves the switch unchecked, shows the error message, and sends no second postMusicStatus. A fourth check is also worth having: after a rollback, a real user tap still sends a request, which proves the flag was cleared.

Nothing outside the voice switch changes. Other screens only open this activity through an intent, so they see no difference. The request values, 1 and 0, and the endpoints stay as they are.

@@ -66,6 +66,11 @@
     private SwitchButton messageSwitch;
     private SwitchButton voiceNoticeSwitch;
     /**
+     * Set while the voice switch is moved from code, so the change listener does not send that
+     * state back to the server as if the user had chosen it.
+     */
+    private boolean voiceSwitchSyncing;
+    /**
      * Installed version code, compared in checkUpdate against the versionCode the server reports.
      */
     private int currentVersionCode;
@@ -119,21 +124,43 @@
         voiceNoticeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Changes made from code are not user choices and are not sent again.
+                if (voiceSwitchSyncing) {
+                    return;
+                }
                 setVoiceNotice( isChecked);
             }
         });
     }
 
-    private void setVoiceNotice( boolean enable ) {
-        // Sends 1 for on and 0 for off; both callbacks are empty, so a failed request leaves the
-        // switch where the user put it and shows nothing.
+    private void setVoiceNotice( final boolean enable ) {
+        // Sends 1 for on and 0 for off. A failed request puts the switch back where it was and
+        // shows the error, so the switch never claims a state the server did not accept.
         RequestAction.getInstance().postMusicStatus(enable ? 1 : 0, new IBusinessHandle<IsOpenMusicBean>() {
             @Override
             public void onSuccess(IsOpenMusicBean output) {}
 
             @Override
-            public void onError(Request request, ResponseException e) {}
-        });
+            public void onError(Request request, ResponseException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                setVoiceSwitchSilently(!enable);
+                ToastUtils.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Moves the voice switch without sending the new state to the server.
+     */
+    private void setVoiceSwitchSilently( boolean checked ) {
+        voiceSwitchSyncing = true;
+        try {
+            voiceNoticeSwitch.setChecked(checked);
+        } finally {
+            voiceSwitchSyncing = false;
+        }
     }
 
     @Override
@@ -287,13 +314,9 @@
                 if (output == null)
                     return;
 
-                // Mirrors the server state onto the switch; because onError is empty, a failure
-                // leaves the switch at its layout default.
-                if (output.isIs_open_music()) {
-                    voiceNoticeSwitch.setChecked(true);
-                } else {
-                    voiceNoticeSwitch.setChecked(false);
-                }
+                // Mirrors the server state onto the switch without sending it back; because
+                // onError is empty, a failure leaves the switch at its layout default.
+                setVoiceSwitchSilently(output.isIs_open_music());
             }
 
             @Override
